If the user leaves the scan screen while the camera is still being prepared, the camera can start afterwards and keep running on a screen that does not need it. The camera should only start if scanning is still selected at that moment, and returning to the scan screen should start it as usual.

The scanSelected collector is the only place here that links the selection to the camera: true calls prepareCameraProvider, and false calls cameraProvider?.unbindAll(). The comment there says that unbindAll stops preview and analysis until true is emitted again. That only holds if binding has already happened. bindCameraUseCases calls bindPreviewUseCase and bindAnalysisUseCase without asking whether the scan screen is still selected. Fetching the provider and getting the permission answer are probably both asynchronous, so the bind can arrive after the false that should have prevented it.

Suppose scanSelected emits true and then false before the provider is stored. Today the false reaches a null cameraProvider, so the safe call does nothing, and a later bindCameraUseCases still starts both use cases. With the new isScanSelected property, false is recorded, and the late bindCameraUseCases returns before either bind method is called. If the sequence is true, false, true, the property is true again by the time a bind runs, so binding goes ahead.

I put the check in bindCameraUseCases because it sits directly in front of both bind methods, so one condition covers a late provider and a late permission answer alike. Checking only inside prepareCameraProvider would miss a selection that changes while a permission request is open. I do not read the current value from the flow itself, because these lines only show it being collected, and I would have to check whether it exposes one. A permission prompt may still appear after the user has left. I leave that alone, since the answer is still useful on the next visit.

The property has to be assigned before prepareCameraProvider is called, so that even an immediate bind sees the new value. It starts as true, so a fragment that has no view model, and therefore gets no emissions, is not blocked by the check. ScannerNavFragment passes a view model when it creates the fragment, so emissions are the normal case. A test should pin down that true, false and then a late permission grant binds nothing, and that a following true binds preview and analysis.

@@ -80,6 +80,12 @@
 
     private var viewModel: ScannerViewModel? = null
 
+    /**
+     * Last value emitted by the view model's scanSelected flow. It is true until the first
+     * emission, so a fragment without a view model is not kept from binding.
+     */
+    private var isScanSelected: Boolean = true
+
     init {
         // Built at construction so that both use cases are bound with the same selector, which
         // keeps only back-facing lenses.
@@ -133,6 +139,8 @@
             ?.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
         viewModel?.scanSelected?.onEach {
+            // Recorded first, so that a bind finishing later sees the current selection.
+            isScanSelected = it
             // The same camera provider is reused across switches; unbindAll stops preview and
             // analysis until scanSelected emits true again.
             if (it) prepareCameraProvider() else cameraProvider?.unbindAll()
@@ -223,7 +231,15 @@
         }
     }
 
+    /**
+     * The scan screen may have been left while the provider or the permission result was pending;
+     * nothing is bound then. Selecting it again calls prepareCameraProvider, which leads back
+     * here.
+     */
     private fun bindCameraUseCases() {
+        if (!isScanSelected) {
+            return
+        }
         bindPreviewUseCase()
         bindAnalysisUseCase()
     }
